Both kinds of page result, 0 and 1, hand the callback the same three-entry map, so a ResultCallback shared by both page sources cannot tell which one produced a page. The kind is also a bare number at every call site. A wrong value is not caught where the object is built. It only fails later on the UI thread, with a class cast error far from its cause. The result map should say which page kind it came from, and the kinds should have names. An unsupported page kind should be rejected right away, where the object is created.

At present, run switches on type. Case 0 and case 1 each build a HashMap with "lastPage", "currentPage" and "data" and pass it to callback.onResult. The two blocks are identical line for line, so the map a callback receives has no trace of which kind made it. The default branch treats every other value as the pay-status kind. It casts currentPage to PayStatusCallback and data to Activity, then calls helper.payHelper.verifyOrder with the stored key.

That default branch causes the second problem. The page constructor accepts any int and only asks, in its doc comment, for 0 or 1. If someone passes 2 or 5 there, construction succeeds. The mistake only shows up when run executes later on the UI thread or in a Handler. The String in currentPage then fails the cast to PayStatusCallback with a ClassCastException, and the stack trace points at run instead of the code that built the object.

I want three things. The kinds need public names. The map should carry the kind under a named key. The page constructor should refuse anything that is not a page kind. I will add constants for the three kinds, 0, 1 and 2, so their current values stay the same. I will also add a constant for the map key, "pageKind". NameListCallback2 passes a literal 0 today and keeps compiling unchanged. PageListCallback probably passes 0 or 1 as well, but that still has to be checked, because after this change any other value throws at construction.

I considered giving the second page kind a separate result shape, or making the kind part of the callback interface. Both would ripple into ResultCallback and every implementation of it. Adding one entry to the existing map keeps every current key and value as it is. Callbacks that look entries up by key keep working, and callbacks that care about the kind can read the new entry. The duplicated case bodies also make this the right moment to merge them. Cases 0 and 1 will fall through to one private helper, buildPageResult, which builds the map and adds the kind. The kind then cannot be forgotten in one branch and added in the other.

Validation goes at the top of the page constructor. It throws IllegalArgumentException, naming the bad value, unless type equals one of the two page constants. Throwing before the final fields are assigned is legal in Java, since the object never finishes construction. The second constructor keeps building the pay-status kind. It now assigns the named constant instead of the literal 2. The default branch of run still handles that kind exactly as before: same casts, same verifyOrder call, same arguments. The file header and the first constructor's doc comment both describe the fields and kinds, so I will update them to mention the kind entry in the map and the new rejection.

Edge cases: type is final and the page constructor now rejects everything except 0 and 1. The pay constructor always sets 2. So the default branch in run can now only see the pay-status kind, which matches what its casts assume. The map keeps the same value types as before: the String page markers, the ArrayList of LotteryDetail, and now an Integer under "pageKind". A callback that iterates over all entries and expects exactly three will see four. That is the requested difference, and I will state it in the task. Nothing is persisted or sent anywhere from this map here, so no stored format is involved.

For example, take a kind-1 object with lastPage "3", currentPage "4" and a two-item list. Today the callback receives {lastPage=3, currentPage=4, data=[two items]}. Afterwards it receives the same three entries plus pageKind=1. A kind-0 object with the same values gives pageKind=0, so the two are finally distinguishable. Now take new DeferredCallback("3", "4", list, cb, 5). Today construction succeeds, and run later throws ClassCastException inside the default branch. Afterwards the constructor itself throws IllegalArgumentException with the message "page kind must be 0 or 1, got 5", and run never executes.

A test should construct both page kinds and run them directly, without a UI thread. It should assert that each map holds the original three entries unchanged and the matching pageKind value. It should also assert that the page constructor throws IllegalArgumentException for 2 and for a negative value, and that the pay constructor still reports type 2 through the public field.

The change touches only this class. The header comment, the new constants, the page constructor, the pay constructor's kind assignment and the body of run all serve the same purpose. The name of each kind is fixed in one place, and the map tells the callback what it is looking at.

@@ -1,7 +1,8 @@
 /*
  * Hands one page of parsed name results to a ResultCallback, or repeats an order status check,
  * when run later on the UI thread or from a Handler. Both uses share the same fields. For the page
- * kinds 0 and 1 they hold the page markers and the list. For kind 2, currentPage holds the
+ * kinds 0 and 1 they hold the page markers and the list, and the map handed to the callback also
+ * carries the kind under "pageKind" so one callback can serve both. For kind 2, currentPage holds the
  * PayStatusCallback, data holds the Activity and lastPage holds the order key. run casts the
  * fields back according to type, so the constructor used and the type value must agree.
  */
@@ -16,6 +17,15 @@
 import app.model.LotteryDetail;
 
 public final class DeferredCallback implements Runnable {
+    /** Page kind 0, as posted by the name list callback. */
+    public static final int KIND_NAME_PAGE = 0;
+    /** Page kind 1, the second page source sharing the same result shape. */
+    public static final int KIND_LIST_PAGE = 1;
+    /** Repeated order status check; only the PayStatusCallback constructor builds it. */
+    public static final int KIND_PAY_STATUS = 2;
+    /** Key under which the page kind is stored in the result map for kinds 0 and 1. */
+    public static final String KEY_PAGE_KIND = "pageKind";
+
     public final Object currentPage;
     public final Object data;
     public final ResultCallback callback;
@@ -24,9 +34,12 @@
 
     /**
      * Pass 0 or 1 as type here, since run's default branch casts the fields to PayStatusCallback
-     * and Activity, which only the other constructor stores.
+     * and Activity, which only the other constructor stores. Any other value is rejected at once.
      */
     public DeferredCallback(String lastPage, String currentPage, ArrayList data, ResultCallback callback, int type) {
+        if (type != KIND_NAME_PAGE && type != KIND_LIST_PAGE) {
+            throw new IllegalArgumentException("page kind must be 0 or 1, got " + type);
+        }
         this.type = type;
         this.lastPage = lastPage;
         this.currentPage = currentPage;
@@ -39,7 +52,7 @@
      * the slot run passes to verifyOrder.
      */
     public DeferredCallback(PayStatusCallback helper, Activity activity, String currentPage, ResultCallback callback) {
-        this.type = 2;
+        this.type = KIND_PAY_STATUS;
         this.currentPage = helper;
         this.data = activity;
         this.lastPage = currentPage;
@@ -49,23 +62,11 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                // Kinds 0 and 1 build the same map, keyed lastPage, currentPage and data.
-                HashMap<String, Object> resultData = new HashMap<>();
-                resultData.put("lastPage", lastPage);
-                resultData.put("currentPage", (String) currentPage);
-                resultData.put("data", (ArrayList<LotteryDetail>) data);
-                callback.onResult(resultData);
+            case KIND_NAME_PAGE:
+            case KIND_LIST_PAGE:
+                // Kinds 0 and 1 build the same map, keyed lastPage, currentPage, data and pageKind.
+                callback.onResult(buildPageResult());
                 break;
-            }
-            case 1: {
-                HashMap<String, Object> resultData = new HashMap<>();
-                resultData.put("lastPage", lastPage);
-                resultData.put("currentPage", (String) currentPage);
-                resultData.put("data", (ArrayList<LotteryDetail>) data);
-                callback.onResult(resultData);
-                break;
-            }
             default:
                 PayStatusCallback helper = (PayStatusCallback) currentPage;
                 Activity act = (Activity) data;
@@ -75,4 +76,13 @@
                 break;
         }
     }
+
+    private HashMap<String, Object> buildPageResult() {
+        HashMap<String, Object> resultData = new HashMap<>();
+        resultData.put("lastPage", lastPage);
+        resultData.put("currentPage", (String) currentPage);
+        resultData.put("data", (ArrayList<LotteryDetail>) data);
+        resultData.put(KEY_PAGE_KIND, type);
+        return resultData;
+    }
 }
